DescriptorTableC can only ever offer its own fixed list of field specs. A caller whose records also carry ids the table lacks, such as 5, 80 or 81, which DescriptorTableA has, cannot get them in: the class is final and its array cannot grow.

Let callers supply additional field specs when they construct a DescriptorTableC. getFieldSpecs should then list the fixed table first, followed by the additional specs in the order given, with no checking for repeated ids. The public descriptors array keeps only the fixed table. Construction without arguments must behave exactly as it does today.

Today getFieldSpecs returns the descriptors field and nothing else, and descriptors is a public final array written out as a literal. There is no declared constructor, so the only way to create the object is the implicit one without arguments. Whatever is in the literal is therefore the complete set of specs a caller can ever get from this class.

That is a real limit, because the header comment itself says that this table has ids 13, 14, 15, 63, 64 and 96 in place of DescriptorTableA's 5, 80 and 81. Someone who needs one of those three alongside this table has no good route. The class is final, so getFieldSpecs cannot be overridden. The array is reachable, but its length is fixed, so a caller can only overwrite an existing row, which loses a field to gain one.

I do not want to add 5, 80 and 81 to the literal. Their absence looks deliberate, and a new row would change what every existing user receives. RecordParser returns new DescriptorTableC() and must go on getting the same table. Dropping final from the class would also open the door, but then each caller writes its own array merging. Accepting the additional specs at construction keeps the default fixed and puts the choice with the caller that knows its records.

The new constructor takes FieldSpec values as varargs, which alone would keep new DescriptorTableC() compiling, and an explicit constructor without arguments keeps a true no-argument constructor on the class, since declaring any constructor removes the implicit one. The result goes into a private final field, activeSpecs, which getFieldSpecs now returns. I leave descriptors alone as the fixed table, because it is public and other code may read it directly.

When no additional specs are given, activeSpecs has to be the descriptors array itself and not a copy. The existing comment promises that the returned array is the real one and that caller edits persist, so a write through getFieldSpecs()[0] shows up in descriptors[0] today and has to keep doing so. With additional specs a longer array is unavoidable. Edits to the returned array still persist across calls there, but they no longer reach descriptors, nor the other way round, and the comment should say so.

Initialization order needs care. The comment records that the BaseDecoder constructor calls getFieldSpecs before this subclass's initializers run, and that it sees null then. The descriptors initializer still runs after the superclass constructor and before my constructor body, so copying from it there is safe. The early call still yields null, only now because activeSpecs is unassigned. That means BaseDecoder probably asks again later when it needs the table; I should check that it does, because the additional specs only reach it through such a later call.

Two concrete cases show the difference. With no arguments, the last element of getFieldSpecs() is the spec built with id 165 and the array is descriptors, both now and afterwards. For a caller passing one spec with id 80, the present class has no constructor that accepts it, so the code does not compile. Under the new lines getFieldSpecs() has descriptors.length + 1 elements, the one at descriptors.length - 1 is still the id 165 spec, and the one at descriptors.length is the very object the caller passed.

I append and do not compare ids. Nothing in the lines I am working on reads an id back out of a FieldSpec, and a silent replacement rule would be a surprise, so passing a spec with id 165 simply gives two entries with that id, and the constructor comment says as much. Order may matter too: if the base class walks the array in sequence, additional fields are probably only decoded correctly when they come after the fixed ones, and that is worth confirming against BaseDecoder. A null argument array fails at once with a NullPointerException on its length, which seems right for a new entry point.

Tests should pin that new DescriptorTableC().getFieldSpecs() is the same reference as descriptors, and that an empty argument array gives the same identity. With two additional specs, the result should begin with every element of descriptors in order and end with the two objects as passed, while descriptors keeps its own length. One more case should pass a repeated id and expect both entries. The header and class comments that call the table the only state, returned unchanged, stop being true and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Provides a fixed FieldSpec table for the decoding base class, built per instance at construction
- * and returned unchanged by getFieldSpecs. Its ids largely match those of DescriptorTableA, but
+ * and returned unchanged by getFieldSpecs unless the creator supplies extra specs, which are then
+ * listed after the table. Its ids largely match those of DescriptorTableA, but
  * the third argument differs for many shared ids. Ids 13, 14, 15, 63, 64 and 96 appear here in
  * place of A's 5, 80 and 81.
  */
@@ -9,18 +10,46 @@
 import app.decode.BaseDescriptorTable;
 import app.decode2.BaseDecoder;
 
+import java.util.Arrays;
+
 /**
- * Final BaseDecoder subclass whose only state is the descriptors table.
+ * Final BaseDecoder subclass whose state is the fixed descriptors table and the array of active
+ * specs, which is that table or a longer array that also holds the extra specs.
  */
 public final class DescriptorTableC extends BaseDecoder {
 
     /**
-     * Returns the array itself, so caller edits persist. It is still null if called before this
-     * subclass's field initializers run, as happens from the BaseDecoder constructor.
+     * Creates a table that offers the fixed descriptors alone.
+     */
+    public DescriptorTableC() {
+        this(new BaseDescriptorTable.FieldSpec[0]);
+    }
+
+    /**
+     * Creates a table that offers the fixed descriptors followed by extraSpecs in the order given.
+     * Ids are not compared, so an extra spec whose id the table already holds becomes a second
+     * entry and does not replace the first.
+     */
+    public DescriptorTableC(BaseDescriptorTable.FieldSpec... extraSpecs) {
+        if (extraSpecs.length == 0) {
+            activeSpecs = descriptors;
+        } else {
+            BaseDescriptorTable.FieldSpec[] combined =
+                    Arrays.copyOf(descriptors, descriptors.length + extraSpecs.length);
+            System.arraycopy(extraSpecs, 0, combined, descriptors.length, extraSpecs.length);
+            activeSpecs = combined;
+        }
+    }
+
+    /**
+     * Returns the array itself, so caller edits persist. Without extra specs it is the descriptors
+     * array; with them it is a separate array, and edits to one do not show in the other. It is
+     * still null if called before this subclass's constructor body runs, as happens from the
+     * BaseDecoder constructor.
      */
     @Override
     public BaseDescriptorTable.FieldSpec[] getFieldSpecs() {
-        return descriptors;
+        return activeSpecs;
     }
 
     /**
@@ -28,7 +57,8 @@
      * fourth argument and eighth argument 120, whereas DescriptorTableA gives the same id true
      * with 112. The only true entries here are 25, 26 and 163, each with 112. Ids 15 and 152 are
      * the entries with third argument 6. For example, id 107 takes 4 here but 2 in
-     * DescriptorTableA, and ids 4 and 26 take 2 here where A gives 1.
+     * DescriptorTableA, and ids 4 and 26 take 2 here where A gives 1. Extra specs given at
+     * construction are never part of this array.
      */
     public final BaseDescriptorTable.FieldSpec[] descriptors = {
 
@@ -76,4 +106,10 @@
             new BaseDescriptorTable.FieldSpec(152, 1, 6, false, null, false, null, 120, null),
             new BaseDescriptorTable.FieldSpec(165, 2, 7, false, null, false, null, 120, null)
     };
+
+    /**
+     * The specs handed out by getFieldSpecs: descriptors itself, or a longer array that ends with
+     * the extra specs.
+     */
+    private final BaseDescriptorTable.FieldSpec[] activeSpecs;
 }
